When loading group members' positions, one request that throws takes everything down with it. An exception from the group list, the member profiles, an avatar or the location poll leaves the fetch coroutine uncaught or drops the whole batch, even though the code already copes with each of these returning no data. A thrown failure should be handled like missing data: no default group, unchanged members, the fallback image. A failed location poll should keep the last positions and resume by itself after a short wait. Each failure should be logged with its cause, and cancellation must keep working.

fetchGroupLocations runs all its loading inside one coroutine, launched from lifecycleScope on Dispatchers.IO. The loading steps chain safe calls such as getData()?.groups and getData()?.profile, so a response without data ends up as null and is dealt with. A request that throws is not dealt with anywhere along these steps. The exception passes through the step that made the request and leaves the launched coroutine. An uncaught exception in lifecycleScope reaches the thread's uncaught exception handler, and on Android that normally ends the app.

So the cause is an asymmetry rather than a missing feature. The code has already decided what each kind of missing result means. myFirstGroup returns null when there is no data, setMembersInfo leaves members without a profile unchanged, and an avatar without a drawable falls back to another image. I want a thrown failure to arrive at those same outcomes, because to someone looking at the map there is no useful difference between an empty answer and a broken one.

Whether the use cases throw at all is something I infer. They return wrappers that are read through getData(), so some errors probably arrive as a wrapper without data. That does not cover everything, since a flow can still fail while it is being collected and a parsing step can still throw. The handling here should not depend on every use case converting every error.

The simplest alternative is one try block around the whole body of fetchGroupLocations. It prevents the crash, but it treats all failures as equal. A failed profile request would then stop location polling, although positions can be shown perfectly well without fresh names and avatars. A CoroutineExceptionHandler on the launch has the same drawback, because by the time it runs the coroutine is already finished. I therefore handle each request where it is made.

Three of the requests have the same shape: they suspend once, give one value, and already have a meaning for null. A small private helper, loadOrNull, fits them. It runs the request, returns its value, and on an Exception logs what failed and returns null. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces instead of being mistaken for a bad response.

Cancellation needs care, because CancellationException is also an Exception. Swallowing it would let a cancelled fetchJob carry on to its next step. Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. A timeout inside a use case throws a subclass of CancellationException while our own coroutine is still active, and rethrowing that would end the fetch with no trace. Calling ensureActive() on the current context separates the two cases: it throws if our coroutine has been cancelled, and otherwise the exception counts as a failed request.

The avatar is the place where that distinction matters most. The handling of a batch runs in collectLatest, which cancels it when a newer batch arrives, and that may well happen while await() is suspended. In that case ensureActive() throws and the old batch stops, as it does today. If the avatar's own job was cancelled or failed while the batch is still current, await() throws today and the whole batch is lost because of one picture. With loadOrNull, loadedDrawable is null for that one member, and the existing fallback supplies an image.

The location poll is different, because it is a stream and has no single null outcome. When getLocationPeriodically fails during collection, the flow is over. Catching the exception and stopping there would avoid the crash but leave positions frozen on the map, which is arguably worse because nothing tells the user that they are old. I use retryWhen, which logs the failure, waits and then collects the flow again. It sits before collectLatest, so it sees only failures of the flow itself and does not hide a mistake in the code that handles a batch.

The wait is a fixed 5000 milliseconds, held in POLL_RETRY_DELAY_MS. A delay that grows with the attempt number looks attractive, but the counter in retryWhen never resets after a successful emission. Over a long drive with a few separate dropouts, the delay would creep up to its maximum and stay there. A constant delay is predictable and still prevents a tight loop when every attempt fails at once. There is no limit on the number of attempts, because cancelling fetchJob also cancels the delay.

Take a group with members A and B whose profile request throws IOException("timeout"). Today the exception leaves setMembersInfo and then the coroutine, so no location is ever polled. Afterwards the log reads "getUsersProfile failed: java.io.IOException: timeout, cause: null" and userProfiles is null. The loop over group.members finds no profile for A or B, so both keep the data that the group already carries, and the fetch continues.

For the poll, suppose the flow emits one batch and then throws the same exception. Today the first batch is the last thing that fetchGroupLocations produces, and the exception escapes. With the retry, the positions from the first batch remain, the failure is logged with the group id, and the flow is collected again after 5000 milliseconds. If that second collection emits, its batch is handled like any other.

A failed group list deserves a second thought, because treating it as "no group" means the layer is cleared. One could argue for keeping whatever was drawn before. However, a response without data already makes myFirstGroup return null, and a caller should not see two different results depending on how the same request went wrong. The dashboard calls fetchGroupLocations(null), so it relies on exactly this path, and a cleared layer is a far better result for it than a crash. The comment in myFirstGroup has to name the new reason for null, and a description on fetchGroupLocations sets out all four outcomes for callers.

Two limits remain. The user id and token are read once, when getLocationPeriodically is called, so every retry uses the same values, and an expired token is not repaired by waiting. Also, retryWhen covers failures raised while the flow is collected, not an exception thrown by the call that creates it. A periodic flow probably does its work during collection, but that still has to be checked in the use case. The failure messages contain the exception and its direct cause, which keeps them on one line even if an avatar fails again with every batch.

Tests should pin down each outcome with fakes that throw. A throwing group list must lead to an empty list and no exception, and a throwing profile request must still lead to polled positions. A failed avatar job must produce the fallback image while the other members of the batch are still there. With virtual time, a poll that fails once must not be collected again before 5000 milliseconds and must be collected again afterwards. The most important test is cancellation: cancelling the fetch while a request is suspended must end it without reaching the next step.

@@ -42,10 +42,14 @@
 import com.fenvovel.userusecases.group.GetGroupListUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,6 +133,15 @@
         userLocationsFlow.value = emptyList()
     }
 
+    /**
+     * Polls the locations of the given group, or of the default group when none is passed. A
+     * request that throws is logged and handled like one that returns no data:
+     * - without a group list there is no default group, so the layer is cleared.
+     * - without profiles the members keep the data the group already carries.
+     * - without an avatar the member is shown with the fallback image.
+     * - when polling fails, the last positions are kept and polling starts again after
+     *   POLL_RETRY_DELAY_MS.
+     */
     fun fetchGroupLocations(group: Group?): UserLocationDomainAction {
         fetchJob?.cancel()
         fetchJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -171,7 +184,21 @@
                     userSession.userId,
                     userSession.secureToken,
                     listOf(finalGroup.groupId)
-                )?.collectLatest {
+                )?.retryWhen { cause, _ ->
+                    // Only an Exception counts as a failed poll. An Error is passed on.
+                    if (cause !is Exception) {
+                        return@retryWhen false
+                    }
+                    // Nothing is emitted here, so the last positions stay in place until the
+                    // restarted flow delivers a new batch.
+                    TnLog.d(
+                        TAG,
+                        "getLocationPeriodically of group ${finalGroup.groupId} failed: $cause, " +
+                            "cause: ${cause.cause}, retry in $POLL_RETRY_DELAY_MS ms"
+                    )
+                    delay(POLL_RETRY_DELAY_MS)
+                    true
+                }?.collectLatest {
                     TnLog.d(TAG, "getLocationPeriodically RESUMED: $it ")
                     // A new RandomRes is made for each batch. Its res is the fallback image for
                     // members whose avatar did not load.
@@ -189,12 +216,15 @@
                             if (isCurrentUser(memberId)) {
                                 return@mapNotNull null
                             }
-                            // Suspends until that member's avatar request ends. A missing request
-                            // or a result with no drawable gives null, and the code below falls
-                            // back.
-                            val loadedDrawable = deferredList.find { pair ->
+                            val avatarJob = deferredList.find { pair ->
                                 pair.first == memberLocation.memberId
-                            }?.second?.await()?.drawable
+                            }?.second
+                            // Suspends until that member's avatar request ends. A missing or
+                            // failed request, or a result with no drawable, gives null, and the
+                            // code below falls back. One bad avatar does not cost the whole batch.
+                            val loadedDrawable = loadOrNull("avatar of ${memberLocation.memberId}") {
+                                avatarJob?.await()?.drawable
+                            }
 
                             // This branch is reached only when the location's own id is the
                             // session user's but that id is not in finalGroup.members, because
@@ -387,28 +417,50 @@
         super.onStop(owner)
     }
 
+    /**
+     * Runs a single request and returns its result, or null when the request throws. The failure
+     * is logged under the given name, so callers only have to handle a missing result.
+     */
+    private suspend fun <T> loadOrNull(what: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, so cancellation is never taken for
+            // a failed request. A timeout or cancellation inside the request leaves this
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            TnLog.d(TAG, "$what failed: $e, cause: ${e.cause}")
+            null
+        }
+    }
+
     private suspend fun myFirstGroup(): Group? {
         // Of the groups with a non-empty name, returns the one with the greatest lastModifiedTime.
-        // It returns null when there is no use case, no data or no such group. apply logs the
-        // result, even when it is null.
-        return groupListUseCase?.getGroupList(
-            userSession.secureToken,
-            userSession.userId
-        )
-            ?.getData()?.groups?.filterNot {
-                it.groupName.isNullOrEmpty()
-            }?.maxByOrNull {
-                it.lastModifiedTime
-            }.apply {
-                TnLog.d(TAG, "myFirstGroup group:$this")
-            }
+        // It returns null when there is no use case, the request fails, or there is no data or no
+        // such group. apply logs the result, even when it is null.
+        val groups = loadOrNull("getGroupList") {
+            groupListUseCase?.getGroupList(
+                userSession.secureToken,
+                userSession.userId
+            )?.getData()?.groups
+        }
+        return groups?.filterNot {
+            it.groupName.isNullOrEmpty()
+        }?.maxByOrNull {
+            it.lastModifiedTime
+        }.apply {
+            TnLog.d(TAG, "myFirstGroup group:$this")
+        }
     }
 
     private suspend fun setMembersInfo(group: Group) {
         val memberIds = group.members.map { it.memberId }
         // Makes one batch request for all member ids and takes only the first emission. Members
-        // with no profile, or whose getAvatarName gives null, are left unchanged.
-        val userProfiles = listProfileUseCase?.getUsersProfile(memberIds)?.firstOrNull()?.getData()?.profile
+        // with no profile, or whose getAvatarName gives null, are left unchanged. A failed request
+        // leaves all members unchanged, since positions can be shown without fresh profiles.
+        val userProfiles = loadOrNull("getUsersProfile") {
+            listProfileUseCase?.getUsersProfile(memberIds)?.firstOrNull()?.getData()?.profile
+        }
         group.members.forEach { member ->
             val userProfile = userProfiles?.find { it.userId == member.memberId }
             val profiles = userProfile?.profile
@@ -531,6 +583,12 @@
     companion object {
         private const val TAG = "[UserLocation]:UserLocationDomainAction"
 
+        /**
+         * Wait before a failed location poll is started again. It is constant because the attempt
+         * counter of retryWhen does not reset after a successful batch.
+         */
+        private const val POLL_RETRY_DELAY_MS = 5_000L
+
     }
 
 }
